Dropping an app onto the favourites bar when it is already a favourite adds a second, identical icon. The list behind the bar grows with it, but the preferences store only package names in a set, so the duplicate is stored once and vanishes at the next start. The bar then shows something different from what is saved. A drop of an app that is already in the bar should leave the bar unchanged. The bar should not light up for it either, since it will not accept it.

The drop logic sits in the ACTION_DRAG_ENDED branch of onDrag. When event.getResult() is true and entrato is still set, it calls addPrefer(appDetail) and clears entrato. Nothing in that branch asks whether pkgName is already among the favourites. addPrefer itself checks nothing either. It inflates a new prefer_item, adds it to prefer_lay, appends appDetail to prefer_apps, and retags every child with its index. So a second drop of the same app produces a second icon and a second list entry.

Saving is where the two copies come apart. savePrefer fills a HashSet<String> with ap.getPackageName().toString() for each entry in prefer_apps. Its own comment says a package added twice is stored once. In memory the bar holds two icons for the app, while the stored set holds one name. The next time the launcher starts and rebuilds the bar from the saved favourites, only one icon comes back. The user sees a duplicate appear and then quietly disappear, which looks like a bug whichever way it is read.

Take an example where prefer_apps holds one entry with package "com.example.mail" and prefer_lay has one child tagged 0. The user drags the mail icon onto the bar and lets go. ACTION_DRAG_ENTERED sets entrato and switches bottom_lay to company_icon_bg. The drop is accepted because onDrag returns true. At ACTION_DRAG_ENDED the result is true and entrato is true, so addPrefer runs. prefer_lay now has two children tagged 0 and 1, and prefer_apps has two entries. savePrefer then writes the set {"com.example.mail"}. With the fix, the same gesture leaves prefer_lay with its single child tagged 0 and prefer_apps with one entry, and savePrefer writes the same set as before.

The cause is plain: the drop path never compares the dragged package with the existing favourites. Every drag event builds a fresh AppDetail from the dragged view's tag, image and label. A check by object identity, such as prefer_apps.contains(appDetail), would therefore never match unless AppDetail has an equals that compares package names, and I cannot count on that. The comment on the removal path says remove works "even by identity", which suggests nobody has relied on value equality so far. The safe comparison is on package names as strings, the same key savePrefer already stores. So I want a small private helper that walks prefer_apps and compares getPackageName().toString() with a given name.

Where to put the check is the main design choice. One option is to make addPrefer refuse duplicates itself. That would guard every path, but addPrefer is public and the program probably calls it at start-up for each saved favourite. Its own javadoc says so. If some caller ever fills the shared prefer_apps list before calling addPrefer, a guard inside addPrefer would silently skip every saved icon. At start-up duplicates cannot occur anyway, because the source is a set of package names. So I keep addPrefer as it is and put the check at the drop, the only place a duplicate can come from. The javadoc of addPrefer should then say that it does not check for duplicates and that the drop path does.

At drag end the rule becomes this. If entrato is true and the package is already a favourite, nothing is added and a debug line is logged in the same style as the "APP" log already in that branch. Otherwise addPrefer runs as today. entrato is still cleared in both cases, inside the same event.getResult() block, so its meaning across drags does not change.

The highlight in ACTION_DRAG_ENTERED should follow the same rule. The company_icon_bg background is the only feedback the user gets that the bar will take the drop. Showing it for an app that will then be refused is misleading. So entrato is still set to true on entry, since it tracks whether the drag is over the bar and not whether the drop will add anything. The background changes only when the package is not yet a favourite. ACTION_DRAG_EXITED and the end of the drag already reset the background to icon_bg unconditionally, so skipping the highlight leaves nothing to undo.

I also considered returning false from ACTION_DROP for duplicates, so that getResult would come back false. That would also skip view.setVisibility(View.VISIBLE), which runs only on a successful result. If the caller hides the dragged icon when the drag starts, as that line suggests, the icon would stay hidden. Keeping the return value as it is and deciding in the ACTION_DRAG_ENDED branch avoids that side effect. The dragged view still becomes visible again after a drop on the bar, duplicate or not.

The check at drag end reads prefer_apps at that moment. So if the user removes a favourite through the long-press dialog while no drag is in flight, a later drop of that app is accepted again. The removal path calls prefer_apps.remove(appDetail) with the very instance addPrefer stored, so the list no longer contains the package and the helper reports false. That is the behaviour I want: removal followed by a new drop restores the icon.

Since the drop path can no longer add a package twice, the comment in savePrefer becomes misleading. It describes duplicates collapsing as if they were an expected case. I will reword it to say that drops never add a package twice, so the set holds one name per icon. The class header says addPrefer adds the app whenever a drag ends successfully with entrato still true. It needs the extra condition that the package is not already a favourite. The storage format stays exactly the same: a Set<String> of package names handed to SalvaPreferenze.setAppsPreferite.

Pre-existing duplicates are an edge case. They cannot survive a restart, because the stored set has none, so there is nothing to clean up in the saved data. Within a running session that started before this fix there is no issue either, because the list is rebuilt at start. Case differences in package names do not matter, since Android package names are compared exactly and the stored set already treats them that way.

Another edge case is a drag that enters the bar, leaves, and re-enters. Each ACTION_DRAG_ENTERED repeats the check, and the result cannot change during a single drag, because nothing adds favourites while the drag is in flight. The check at drag end is cheap: it is a linear walk over a favourites bar that holds only a handful of icons. I see no reason to keep a separate set in step with prefer_apps, which would be one more structure that could drift from prefer_lay's children.

A test should drop an app whose package is already in prefer_apps and then check three things. prefer_lay's child count must stay the same, prefer_apps must keep its size, and the saved set must equal the original. It should also check that bottom_lay does not get company_icon_bg on entry for that app. A second case should drop a new package and confirm that it is still added, with tags running 0 to n-1. A third should remove a favourite through the dialog, drop the same app again, and confirm that it comes back as a single icon.

@@ -1,10 +1,12 @@
 /*
  * Handles drag events over the favourites bar and builds the favourite icons inside it. Each drag
  * event rebuilds an AppDetail from the dragged view: its tag gives the package name, its first
- * child the icon and its second child the label. Entering the bar highlights it and sets entrato,
- * and leaving clears both. When a drag ends after a successful drop while entrato is still true,
- * addPrefer adds the app. The prefer_apps list and prefer_lay's children grow and shrink together,
- * and their package names are written to the preferences after every drag and every removal.
+ * child the icon and its second child the label. Entering the bar sets entrato and highlights the
+ * bar unless the app is already a favourite, and leaving clears both. When a drag ends after a
+ * successful drop while entrato is still true, addPrefer adds the app, unless a favourite with the
+ * same package name is already in the bar. The prefer_apps list and prefer_lay's children grow and
+ * shrink together, hold each package at most once, and their package names are written to the
+ * preferences after every drag and every removal.
  */
 package com.eldenex.evs_launcher.listeners;
 
@@ -79,7 +81,11 @@
                 // Notifico l'ingresso dell'oggetto all'interno
                 // del target drop
                 entrato = true;
-                bottom_lay.setBackgroundResource(R.drawable.company_icon_bg);
+                // An app that is already a favourite is not added again, so the bar only
+                // lights up for apps it would accept.
+                if (!isPrefer(pkgName)) {
+                    bottom_lay.setBackgroundResource(R.drawable.company_icon_bg);
+                }
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
@@ -100,7 +106,13 @@
                     view.setVisibility(View.VISIBLE);
                     Log.e("DROP DENTRO", "eseguito");
                     if (entrato) {
-                        addPrefer(appDetail);
+                        // A package already in the bar is not added a second time, so the
+                        // icons keep matching the set that savePrefer stores.
+                        if (isPrefer(pkgName)) {
+                            Log.d("DROP DENTRO", "già preferito: " + pkgName);
+                        } else {
+                            addPrefer(appDetail);
+                        }
                         entrato = false;
                     }
                 }
@@ -120,7 +132,9 @@
 
     /**
      * Adds a favourite icon to prefer_lay: a tap opens the app, a long press offers to remove it.
-     * Used for a drop on the bar and for the saved favourites at start.
+     * Used for a drop on the bar and for the saved favourites at start. It does not check for
+     * duplicates itself: a drop only calls it for a package not yet in prefer_apps, and the saved
+     * favourites are a set of package names.
      */
     public void addPrefer(final AppDetail appDetail) {
         final View child = ((Activity) ctx).getLayoutInflater().inflate(R.layout.prefer_item, null);
@@ -190,6 +204,19 @@
         }
     }
 
+    /**
+     * Tells whether a favourite with the given package name is already in prefer_apps. Package
+     * names are compared, not AppDetail instances, since every drag event builds a new one.
+     */
+    private boolean isPrefer(String pkgName) {
+        for (AppDetail ap : prefer_apps) {
+            if (ap.getPackageName().toString().equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void savePrefer() {
         // Salvo nelle preferenze il set delle app preferite,
         // sovrascrivendo quello esistente
@@ -197,7 +224,7 @@
         if (!preferApps_set.isEmpty()){
             preferApps_set.clear();
         }
-        // Because the set holds package names, a package added twice is stored once.
+        // Drops never add a package twice, so the set holds one package name per icon.
         for (AppDetail ap : prefer_apps){
             preferApps_set.add(ap.getPackageName().toString());
         }
